ExecQueue is harder to follow than its job requires. The same lock-and-notify block is written out in several public methods. schedule checks the stopped flag twice behind a tangled guard. pickReadyTask runs the recheck case through the lateness loop even though a recheck only wants the first active task. moveFromPending may double the task array for a task it then discards as a duplicate. The logic should read plainly and hold no duplicated code. Callers must see no difference in scheduling, pausing, stopping or rechecking.

The queue has one worker thread that sleeps on `lock`. Anyone who changes its state must wake it. Today `resume`, `stop` and `requestRecheck` each carry their own `synchronized` block around `lock.notifyAll()`. `requestRecheck` even spells it with different spacing. These are three copies of one idea: wake the worker. I give that idea a private `wakeWorker` method and call it from all three places.

`schedule` also calls `notifyAll`, but I leave that block as it is. It runs inside the same lock that creates the thread on first use, and it only notifies when the queue is not paused. Moving just the notify out would split a block that has to stay atomic, and it would drop the pause condition.

The entry guard of `schedule` is the least readable part. Today it tests `stopped || task.isAttached()`. It returns early if the task is queued, and otherwise falls through. Then it computes a deadline and tests `stopped` again before doing anything. Following it case by case: when the queue is stopped, every path returns without touching the task. A queued task returns at the first check and an unqueued one at the second, so `setQueued(false)` is never reached. I therefore test `stopped` first and return. After that, the attached check alone decides between keeping a queued mark (returning if it is set) and clearing it.

Take a stopped queue and a task that is neither attached nor queued. The present code falls through the first branch, computes `deadline` and then returns on the second `stopped` test. The new code returns at the top. Nothing is scheduled either way, and the task's flags are untouched either way. A `stop` that lands after the check and before the task reaches `pending` behaves as it did when it landed after the old second check. That window was already there.

In `pickReadyTask`, a recheck first sets every deadline to `now`. It then enters the lateness loop, where an extra branch returns the first active index. The lateness arithmetic is never used on that path. I split the recheck out into its own block. It sets each deadline to `now`, remembers the first index whose task is active, and returns it, or -1 if no task is active. The normal loop then loses its `if (recheck)` nesting and only tracks the most overdue task.

With four tasks where index 0 is inactive and indexes 1, 2 and 3 are active, a recheck returns 1 today. It still returns 1. All four deadlines end up at `now` in both versions, inactive ones included, so the later `nextWaitMillis` sees the same values. Without a recheck nothing changes: the same `<=` comparison, the same `int` lateness cast and the same strict `>` tie-break keep the earliest of equally late tasks.

`moveFromPending` has a comment admitting that it grows the array before the duplicate check. The duplicate search is also an inline loop that nulls `t` as a flag. I move the search into a private `indexOf` helper. The task is appended only when `indexOf` returns -1, and the growth step sits inside that branch, just before the append. `setActive(true)` still runs for every polled task, duplicate or not, as the method's javadoc says. The comment about growing early becomes false, so it goes.

As an example, let `taskCount` and `tasks.length` both be 10 and let the polled task already be in the array. Today the array doubles to 20 and the task is then dropped. Afterwards the array stays at 10, and it grows only when a new task is actually appended. Nothing outside the class reads the array length. `tasks` is public, but callers only schedule, pause, resume, stop and recheck. So this changes memory use and nothing else.

I put both helpers next to `stop`, so the edits stay in the region of the methods that use them. The public fields and public method signatures stay the same. That matters because game code and task classes call `schedule`, `pause`, `resume`, `stop` and `requestRecheck` directly, and `ExecQueueTask` reschedules itself through its owner. The compaction loop in `run` and its behaviour for tasks that are inactive but still attached are outside this cleanup, and I do not touch them.

A test should pin down each of these paths. A recheck with a leading inactive task should pick the first active index. A non-recheck pick should prefer the most overdue task and keep the earlier index on ties. A duplicate in `pending` should not be added twice and should leave the array length alone when it is full. `schedule` on a stopped queue should not put the task into `pending`, for attached and unattached tasks and for queued and unqueued ones. `resume`, `stop` and `requestRecheck` should still wake a worker that is blocked in `wait`.

@@ -45,35 +45,51 @@
 	
 	public void resume() {
 		paused = false;
-		synchronized(lock) {
-			lock.notifyAll();
-		}
+		wakeWorker();
 	}
 
 	public void stop() {
 		stopped = true;
 		status = 4;
 		pending.clear();
+		wakeWorker();
+	}
+	
+	/**
+	 * Wakes the worker thread if it is waiting on lock.
+	 */
+	private void wakeWorker() {
 		synchronized(lock) {
 			lock.notifyAll();
 		}
 	}
 	
+	/**
+	 * @return the position of task in the task array, or -1 if it is not there
+	 */
+	private int indexOf(ExecQueueTask task) {
+		for (int i = 0; i < taskCount; i++) {
+			if (tasks[i] == task) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void schedule(long delta, ExecQueueTask task) {
-		// A queue that is stopped or a task already running leaves a queued task untouched.
-		if (stopped || task.isAttached()) {
+		if (stopped) {//the queue no longer accepts tasks
+			return;
+		}
+		// A task already running keeps its queued mark; if the mark is set, the call is ignored.
+		if (task.isAttached()) {
 			if (task.isQueued()) {
 				return;
 			}
-			
 		} else {
 			task.setQueued(false);
 		}
 		
 		long deadline = delta + System.currentTimeMillis();
-		if (stopped) {//the queue no longer accepts tasks
-			return;
-		}
 		
 		// An already active task only ever moves its deadline earlier, never later.
 		if (task.isActive()) {
@@ -121,21 +137,23 @@
 		}
 		// A recheck makes every task due, so the first active one runs instead of the latest.
 		if (recheck) {//set all deadlines to now, meaning that all are ready
-			for (int i = 0; i < taskCount; i++)
+			int first = -1;
+			for (int i = 0; i < taskCount; i++) {
 				tasks[i].setDeadline(now);
+				if (first == -1 && tasks[i].isActive()) {
+					first = i;
+				}
+			}
+			return first;
 		}
 		for (int i = 0; i < taskCount; i++) {
 			if (!tasks[i].isActive()) continue;
 			if (tasks[i].getDeadline() <= now) {
-				if (recheck) {//on a recheck every active task is due, take the first one
-					return i;
-				} else {
-					// Lateness is cast to int, so a task overdue by more than about 24 days wraps.
-					int latenessCurrentJob = (int)(now - tasks[i].getDeadline());
-					if (latenessCurrentJob > maxLateness) {
-						maxLateness = latenessCurrentJob;
-						maxLateJob = i;
-					}
+				// Lateness is cast to int, so a task overdue by more than about 24 days wraps.
+				int latenessCurrentJob = (int)(now - tasks[i].getDeadline());
+				if (latenessCurrentJob > maxLateness) {
+					maxLateness = latenessCurrentJob;
+					maxLateJob = i;
 				}
 			}
 		}
@@ -164,9 +182,7 @@
 		synchronized (stateLock) {
 			recheckRequested = true;
 		}
-		synchronized (lock){
-			lock.notifyAll();
-		}
+		wakeWorker();
 	}
 	
 	
@@ -177,22 +193,15 @@
 		while (pending.size() > 0) {
 			try {
 				ExecQueueTask t = (ExecQueueTask)pending.poll();
-				// Grows before the duplicate check, so the array may double even when t is a
-				// duplicate.
-				if (taskCount == tasks.length) {
-					ExecQueueTask[] newArray = new ExecQueueTask[taskCount * 2];
-					System.arraycopy(tasks, 0, newArray, 0, taskCount);
-					tasks = newArray;
-				}
 				t.setActive(true);//atomic
 				
-				for (int i = 0; i < taskCount; i++) {
-					if (tasks[i] == t) {
-						t = null;
-						break;
-					}
-				}
-				if (t != null) {
+				if (indexOf(t) == -1) {
+					// The array grows only when t is really appended.
+					if (taskCount == tasks.length) {
+						ExecQueueTask[] newArray = new ExecQueueTask[taskCount * 2];
+						System.arraycopy(tasks, 0, newArray, 0, taskCount);
+						tasks = newArray;
+					}
 					tasks[taskCount++] = t;
 				}
 			} catch (NoSuchElementException e) {
